The sign-in cache can tell which account is the default, but it cannot forget it. After a user signs out, the default account id and that account's stored JSON stay in the private preferences. Until something else overwrites them, every later call to getDefaultAccount still returns the old account. Callers need a supported way to clear the default account through this class. The clear should remove both the id and the matching account entry, follow the class's existing locking, and leave entries for other accounts alone.

Today the class only reads. getInstance hands out a single process-wide object. getDefaultAccount reads "defaultGoogleSignInAccount", builds "googleSignInAccount:<id>" through makeKey, and parses that JSON. getString wraps each preference read in the instance lock. Nothing in the class ever writes. Once an id and its JSON are stored, getDefaultAccount keeps returning that account for as long as the file holds them. A sign-out flow therefore has to reach into the same preferences file on its own. It would also have to know both key names and the way they are joined, which should stay inside this class.

The missing piece is a clear operation. It should read the current default id, remove the id key, and remove that account's JSON key. Removing only the id would also make getDefaultAccount return null, because it returns early on an empty or missing id. That would leave the account JSON stranded under a key that nothing references, and the private file would keep personal data after sign-out. Both keys have to go.

I want the clear to read the id and issue the removals while holding the instance lock. That way another thread's clear or write cannot slip in between. The lock is a ReentrantLock, so calling getString from inside an already locked section is safe. Both removals go through one SharedPreferences editor and one apply call, so they land as a single write. With apply the in-memory map changes at once and the disk write happens in the background. A getString right after the clear already sees the keys gone, which is what callers care about. commit would block the caller on disk I/O for no benefit here. This class has no return value to report, so the boolean from commit has nothing to feed.

The removal itself goes into a small protected final helper that takes any number of keys. It follows the same lock, try and finally shape as getString, so reads and writes sit side by side and share the lock the same way. I am not adding a general "put" counterpart. Nothing in the class can turn an account back into JSON, and writing would be a different feature with its own format questions.

The account key is currently built inline in getDefaultAccount by calling makeKey with the literal "googleSignInAccount". The clear needs exactly the same key. If it built the string separately, the two spellings could drift apart and the clear would silently miss the entry. So I pull the key into one private accountKey helper that calls makeKey, and both getDefaultAccount and the clear use it. The existing comment in getDefaultAccount, that id "123" reads "googleSignInAccount:123", stays true, and makeKey is unchanged.

Edge cases follow the reading side. If the id is missing or empty, there is no account key to compute. TextUtils.isEmpty treats both the same way, just as getDefaultAccount does. In that case I remove only the id key, so a stray empty string does not linger. Removing a key that is absent is a no-op, so calling the clear twice is harmless. Entries for other accounts are never touched, because only the key for the current default id is removed.

Here is an example with stored id "123" and valid JSON under "googleSignInAccount:123". Under the present lines, getDefaultAccount keeps returning that parsed account indefinitely. After the new clear runs, "defaultGoogleSignInAccount" and "googleSignInAccount:123" are both gone, and the next getDefaultAccount hits the empty-id check and returns null. If a file also holds "googleSignInAccount:42" for a non-default account, that entry survives. With a stored id of "", the clear removes just "defaultGoogleSignInAccount", and getDefaultAccount returns null before and after, as it does today.

Concurrency stays simple. getDefaultAccount still takes the lock separately for its two reads. If a clear lands between them, the second read finds no JSON and the method returns null. That is the correct answer after a sign-out, so I leave the reader as it is. I also update the class comment so it no longer describes the class as purely read-only and mentions the clear.

Existing callers are unaffected. Tests that construct the cache directly and check for "42" or null still get the same results, because getDefaultAccount behaves exactly as before. A new test should store a default id and its JSON, call clearDefaultAccount, and then assert that getDefaultAccount returns null. It should also assert that both keys are absent from the preferences and that an unrelated account key is still present. A second case should clear with no id stored and check that nothing throws and nothing else changes.

@@ -3,7 +3,8 @@
  * account from it. getInstance creates the object lazily under a static lock and keeps the
  * application context rather than the caller's. getDefaultAccount reads the default account id,
  * builds that account's key with makeKey and parses the stored JSON. Every read goes through
- * getString, which holds the instance lock.
+ * getString, which holds the instance lock. clearDefaultAccount forgets the default account, for
+ * example after sign-out, by removing its id and its stored JSON in one write under the same lock.
  */
 package app.signin;
 
@@ -50,7 +51,7 @@
         if (TextUtils.isEmpty(id))
             return null;
         // With id "123", the key read is "googleSignInAccount:123".
-        String json = getString(makeKey("googleSignInAccount", id));
+        String json = getString(accountKey(id));
         if (json != null)
             try {
                 account = GoogleSignInAccount.l(json);
@@ -61,12 +62,45 @@
     }
 
     /**
+     * Forgets the default account. The default account id and that account's stored JSON are
+     * removed in a single write while the instance lock is held. Entries for other accounts are
+     * left alone. When no id is stored, or the id is empty, only the id key is removed.
+     */
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String id = getString("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(id))
+                removeKeys("defaultGoogleSignInAccount");
+            else
+                removeKeys("defaultGoogleSignInAccount", accountKey(id));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Returns null when the key is absent, because null is the default passed to getString.
      */
     protected final String getString(String key) {
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes all given keys in a single write. Keys that are absent are ignored.
+     */
+    protected final void removeKeys(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys)
+                editor.remove(key);
+            editor.apply();
         } finally {
             this.lock.unlock();
         }
@@ -82,6 +116,11 @@
         return stringBuilder.toString();
     }
 
+    // The one place that names the stored account key, shared by reading and clearing.
+    private static String accountKey(String id) {
+        return makeKey("googleSignInAccount", id);
+    }
+
     SignInCache(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
